On the media item list screen, showing the filters or the media items again throws away every card in that row and builds new ones. On a TV the focused card disappears with the rest, so someone who picks a filter with the remote can lose their place in the row. Refreshing a row should leave focus where it was, on the card at the same position. If the new list is too short for that, focus should go to the row's last card. Each card must still open or apply the item it currently shows.

The cause sits in `fill`. Each time a row is shown it unbinds the holders whose views are in that container, calls `removeAllViews`, and then creates, binds and adds a fresh card for every item. It makes no difference whether the new list matches the old one or differs by a single entry, because no view survives. A focused view that leaves the hierarchy loses its focus, and Android then picks a new target by its own rules, which know nothing of the row or the position the user was at.

This matters most for the filter row. A click on a filter card goes to `presenter.onFilterClicked`, and the presenter probably answers by showing the filters again with the new choice marked, since `filterPresenter` works in `SINGLE_ITEM` highlight mode and gets the list through its `items` property first. In that case the card that was just clicked is the very card that gets thrown away. The item row has the same flaw whenever it is refreshed while one of its cards has focus.

One option is to keep `fill` as it is, note the index of the focused child before clearing, and request focus on that index afterwards. I decide against it. Focus would still leave the row and come back, so anything that listens to focus would see a jump, and every card would still be built anew. Keeping the views avoids the jump altogether, because a view that never leaves its parent never gives up its focus.

Another option is to pair old and new cards by item equality and move views around. That depends on how `FilterItem` and `MediaItem` define equality, which I would have to check, and reordering children means detaching them, which brings the focus problem back. Pairing by position is simpler and gives the result that is wanted: the third card stays the third card, whatever it now shows.

Leanback presenters are made for this kind of reuse, since the library's own rows unbind a holder and bind it to another item as they recycle. So for a position that already has a card I call `onUnbindViewHolder` and then `onBindViewHolder` on the same holder, and call `onCreateViewHolder` only for positions beyond the current cards. Both card presenters probably set everything they display on each bind, but that is worth checking, because a field that is set only for some items would now carry over from the previous item.

The shared `boundHolders` list gets in the way here. It mixes both rows as pairs of presenter and holder, and `fill` has to find its own entries by comparing views. Position-based reuse needs an ordered list per row, so I give each row a small private class, `CardRow`, that owns its container, its card presenter, its click action and its holders. With a type parameter for the item, the casts to `FilterItem` and `MediaItem` in the click lambdas are no longer needed.

The rows are built in `onViewCreated`, because they hold containers that belong to one particular view. If the fragment's view is destroyed and created again, new rows point at the new containers and start with no holders. The two show methods already depend on the view existing through `requireView`, so having the rows ready as soon as the view is there asks nothing new of them. In `onDestroyView` each row unbinds its holders and forgets them, before `itemViewClickedListener.onDestroy()` as today.

Shrinking needs its own step. Take five item cards with focus on the fourth, and a new list of two. Today all five go and two new ones appear, with focus wherever Android puts it. In the new code `trimTo(2)` sees that one of the three surplus cards has focus, asks the second card to take it, and only then unbinds and removes the three. The order is important: moving focus before the removal means Android never has to search for a target. The two remaining cards are then bound to the new items.

The filter case is simpler. With four filters, focus on the third and a refreshed list of four, the present code unbinds four holders, clears the container and creates four new views. The new code finds no surplus, creates nothing, and rebinds the same four views, so the third keeps its focus throughout. Going from two items to five rebinds two cards and creates three, which are added after them in list order.

An empty list removes every card, and then there is nothing in the row to hand focus to, so `trimTo` leaves that choice to Android, as happens today. A list at least as long as the current one yields no surplus, so the focus step is skipped. The click listener has to be set again on every bind, not just on creation, or a reused card would report the item it showed before. Replacing the listener while its own click is being handled, which a synchronous answer from the presenter would cause, is harmless.

One difference is worth knowing about: `removeAllViews` also clears any child that the layout itself puts in the container, while the new code removes only cards it has added. The two containers are probably empty in the layout, but that should be confirmed. The fragment's `presenter` property, which a test reads after finding the fragment by id, keeps its name and type, so I name the row's own field `cardPresenter` to keep the two apart.

A test should show four filters, focus the third card, show four again and check that the child at that index is the same view and still has focus. A second should go from five items to two with focus on the fourth and expect two children with focus on the second. A third should refresh a row with different items, click a reused card and check that the new item is reported, since a stale listener is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a media item list as two rows filled by hand with leanback card presenters: the filter
  * cards and the item cards. The presenter is injected and handed to Moxy by providePresenter,
  * which first passes it the ids and filter read from the activity's intent. Filter clicks go back
- * to the presenter; item clicks go to the injected ItemViewClickedListener.
+ * to the presenter; item clicks go to the injected ItemViewClickedListener. Showing a row again
+ * reuses the cards already in it, so the focused card keeps its focus.
  */
 package com.tordaria.zabava.ui.mediaitem.list.view
 
@@ -64,9 +65,10 @@
     private val filterPresenter by lazy { FilterCardPresenter(requireContext(), FilterCardPresenter.HighlightMode.SINGLE_ITEM) }
     private val itemPresenter by lazy { EpisodeCardPresenter(requireContext()) { Extras() } }
     /**
-     * Holders of both rows in one list; fill picks out the ones in its own container.
+     * Built anew with every view, because each row holds a container of that view.
      */
-    private val boundHolders = mutableListOf<Pair<Presenter, Presenter.ViewHolder>>()
+    private lateinit var filterRow: CardRow<FilterItem>
+    private lateinit var itemRow: CardRow<MediaItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         appComponent.plus(MediaItemListModule()).inject(this)
@@ -76,9 +78,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.media_item_list_fragment, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        filterRow = CardRow(view.findViewById(R.id.media_item_list_filters), filterPresenter) {
+            presenter.onFilterClicked(it)
+        }
+        itemRow = CardRow(view.findViewById(R.id.media_item_list_items), itemPresenter) {
+            // Item clicks pass an empty completion callback.
+            itemViewClickedListener.onMediaItemClicked(it) {}
+        }
+    }
+
     override fun onDestroyView() {
-        boundHolders.forEach { (presenter, holder) -> presenter.onUnbindViewHolder(holder) }
-        boundHolders.clear()
+        filterRow.unbindAll()
+        itemRow.unbindAll()
         // The listener is shut down together with the views.
         itemViewClickedListener.onDestroy()
         super.onDestroyView()
@@ -86,40 +99,60 @@
 
     override fun showFilters(filters: List<FilterItem>) {
         filterPresenter.items = filters
-        fill(requireView().findViewById(R.id.media_item_list_filters), filterPresenter, filters) {
-            presenter.onFilterClicked(it as FilterItem)
-        }
+        filterRow.show(filters)
     }
 
     override fun showMediaItems(items: List<MediaItem>) {
-        fill(requireView().findViewById(R.id.media_item_list_items), itemPresenter, items) {
-            // Item clicks pass an empty completion callback.
-            itemViewClickedListener.onMediaItemClicked(it as MediaItem) {}
-        }
+        itemRow.show(items)
     }
 
     override fun showError(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun fill(container: ViewGroup, presenter: Presenter, items: List<Any>, onClick: (Any) -> Unit) {
-        // Unbinds only holders whose view is a child of this container, matched by identity, so
-        // refilling the items row leaves the filter cards bound. Example: with 2 filter and 5 item
-        // holders, refilling items unbinds and drops the 5, keeping 2.
-        for (i in 0 until container.childCount) {
-            boundHolders.firstOrNull { it.second.view === container.getChildAt(i) }?.let {
-                it.first.onUnbindViewHolder(it.second)
-                boundHolders.remove(it)
+    /**
+     * A row of cards whose views stay in place when the row is shown again: the card at a position
+     * is bound to the new item there, and only missing or surplus cards are added or removed.
+     */
+    private class CardRow<T : Any>(
+        private val container: ViewGroup,
+        private val cardPresenter: Presenter,
+        private val onClick: (T) -> Unit
+    ) {
+        private val holders = mutableListOf<Presenter.ViewHolder>()
+
+        fun show(items: List<T>) {
+            trimTo(items.size)
+            items.forEachIndexed { index, item ->
+                val reused = holders.getOrNull(index)
+                reused?.let { cardPresenter.onUnbindViewHolder(it) }
+                val holder = reused ?: cardPresenter.onCreateViewHolder(container)
+                cardPresenter.onBindViewHolder(holder, item)
+                // Set on every bind, so a reused card reports its new item.
+                holder.view.setOnClickListener { onClick(item) }
+                if (reused == null) {
+                    container.addView(holder.view)
+                    holders.add(holder)
+                }
             }
         }
-        container.removeAllViews()
-        items.forEach { item ->
-            val holder = presenter.onCreateViewHolder(container)
-            presenter.onBindViewHolder(holder, item)
-            // Each click reports the item this card was bound to.
-            holder.view.setOnClickListener { onClick(item) }
-            container.addView(holder.view)
-            boundHolders.add(Pair(presenter, holder))
+
+        fun unbindAll() {
+            holders.forEach { cardPresenter.onUnbindViewHolder(it) }
+            holders.clear()
+        }
+
+        private fun trimTo(size: Int) {
+            val surplus = holders.drop(size)
+            // Focus moves before the removal, otherwise Android picks the next target itself.
+            if (size > 0 && surplus.any { it.view.hasFocus() }) {
+                holders[size - 1].view.requestFocus()
+            }
+            surplus.forEach {
+                cardPresenter.onUnbindViewHolder(it)
+                container.removeView(it.view)
+            }
+            holders.removeAll(surplus)
         }
     }
 }
